A batch payment entry keeps both the amount received and the amount booked against the store, but the card fee that separates them is never shown. The entries table, the import summary line and the question asked before declining leave the user to subtract one figure from the other. Show the fee as an extra last column of the table. Where an entry carries a fee, also give the fee and the amount left after it in the summary line and the decline question. Entries without a fee keep today's texts, and rows already saved must show their fee too.

An entry carries two amounts: what the report says was received, and what is booked against the store. The booked one is held as a negative figure. For a credit batch the two differ by the card fee, and that difference is the first thing I want when I compare a settled batch with the store's account. Today I have to work it out by hand, row by row, because the entry never states it anywhere.

The three places where a user meets an entry each fall short in their own way. The table has a received column and a booked column with opposite signs, followed by the payment id. The import summary line prints the received amount or NO AMOUNT and then closes with a line break tag. The decline question names the received amount and then says the store payment is removed, although that payment carries the other, smaller figure when a fee applies.

Take an entry holding 103.00 received and -100.00 booked. Its table row shows those two numbers and nothing else about money, its summary line ends with the formatted 103.00, and the decline question speaks of the 103.00 payment. With the change the row gains a last cell of 3.00. The summary line continues after the received amount with a card fee of 3.00 and a net of 100.00, and the question carries the same two figures between asking and explaining what is removed.

The fee can be derived, so I derive it. Since the booked amount is negative, received plus booked is exactly what was held back. Storing the fee in a field of its own would need a database column, a change to the insert and update statements, and some way to fill rows that already exist. Working it out from the two saved amounts covers old rows at once and cannot drift away from them. I add a sentence to the comment at the top of the file, because that comment insists that the column orders stay in step, and a reader should know that this one column exists only on screen.

I also prefer the saved amounts to recalculating from the fee rate. A rate can change one day, and a recalculation would then give old entries a fee that does not match what was booked for them. The difference between the two stored figures stays true to the booking whatever the rate is now. It also means the entry does not have to know whether its batch is a credit batch, which the accessor has no argument to tell it.

The sum does need rounding. An entry with 20.60 received and -20.00 booked adds up to 0.6000000000000014 in double arithmetic, which would look silly in a table cell if the renderer does not format it. The file already rounds money through Utils.round, so I pass the sum through the same helper, which should bring it back to 0.60. That rounding also matters for deciding whether a fee exists at all, since a stray fraction must not count as one.

Missing amounts need a clear answer. If either figure is null, the fee is null as well, not zero, because zero would claim that nothing was held back. The table values already include both amounts as they are, null or not, so a null in the new cell is nothing new for the row. In the two texts, an unknown fee is treated like no fee and nothing is added, so an entry without an amount still reads NO AMOUNT followed by the break.

For an entry with 50.00 received and -50.00 booked, the fee comes out as 0. The new column shows that zero, but the summary line and the decline question stay word for word what they are now. Saying that the fee is zero in every line of a batch without card fees would only be noise. I test for a fee that differs from zero, not for one above it, so a reversal with a negative received amount still shows its negative fee.

The wording for fee and net is shared by the summary and the question, so I keep it in one small private method and let each place add its own separator. The summary uses the bar it already puts between its parts, and the question uses the double break it already uses. I call the second figure net and not booked, because the summary is written for an entry whatever its status, and a line that is neither accepted nor approved counts as nothing received. The net is printed as a positive number, which is how a person would read it next to the received amount.

The column goes last, after the payment id, even though beside the booked amount would read slightly better. DialogBatchViewer builds its payments table from this metadata, and it may address columns by position, so I would rather not shift any existing one. The values and the column definitions have to be extended together and in the same order, with the fee as the eighth of each. I give the column the same class, settings and width as the two amount columns so that it behaves like them.

The value that saveAndExtract returns as its key stays the received amount, since HBPaymentBatch takes the result during an import and probably totals it. Only the descriptive text grows, and only for entries with a fee. I also leave the notes on the store payment alone: they are saved with the payment, and this request is about what the user sees for the entry.

A test should pin the fee at 3.00 for 103.00 and -100.00, at 0.60 for 20.60 and -20.00, at zero for equal and opposite amounts, and at null when no amount is set. It should check that the row has eight values with the payment id still seventh, and that the summary mentions a card fee in the first case but keeps its old text in the third. Any existing check on the full summary text of a credit entry or on the number of columns would have to follow, which still needs to be looked at.

@@ -5,7 +5,8 @@
  * received. createPayment then books the entry as a store payment and stores that payment's id
  * back on the entry. setDeclined reverses this: it deletes the linked payment and lowers the batch
  * totals. getV, getMetaData, getPreparedStatement and getQueryBuilder each list the columns in a
- * fixed order, and these orders must stay in step with one another.
+ * fixed order, and these orders must stay in step with one another. The card fee is the exception:
+ * it is worked out from the two saved amounts for display, so only getV and getMetaData list it.
  */
 package com.solvitor.hellasbae.systemmanager.data.invoice;
 
@@ -146,6 +147,37 @@
 	}
 
 	/**
+	 * The card fee held back from the amount received, e.g. 3.00 for 103.00 received and -100.00
+	 * booked. It is worked out from the two saved amounts and not from the current fee rate, so it
+	 * always matches what was booked. It is 0 when the whole amount was booked, and null while
+	 * either amount is missing.
+	 */
+	public Double getCardFee() {
+		if (paymentAmount == null || amount == null) {
+			return null;
+		}
+		// The booked amount is negative, so adding it to the received amount leaves the fee. The
+		// sum is rounded because adding doubles can leave a stray fraction of a cent.
+		return Utils.round(paymentAmount + amount);
+	}
+
+	private boolean hasCardFee() {
+		// Tests for any difference, so the negative fee of a negative payment counts as well.
+		Double fee = getCardFee();
+		return fee != null && fee.doubleValue() != 0;
+	}
+
+	/**
+	 * The fee and what is left after it, for texts shown to the user. Only to be called when
+	 * hasCardFee is true, because both amounts have to be present.
+	 */
+	private String getCardFeeText() {
+		// The booked amount is negated so the net reads as a positive figure next to the amount
+		// received.
+		return "Card fee: " + Constants.CURRENCY.format(getCardFee()) + " | Net: " + Constants.CURRENCY.format(-amount);
+	}
+
+	/**
 	 * Sets the amount received; for a credit batch the booked amount is that less the card fee,
 	 * e.g. 103.00 received books -100.00: payments are booked negative (see DialogPaymentEdit),
 	 * which is also what HBPaymentBatch.match compares payment totals with.
@@ -192,7 +224,12 @@
 		// Each line ends in <br> so the lines can be joined straight into an HTML summary; a
 		// missing amount reads NO AMOUNT.
 		String line = getName() + " | " + getEmail() + " | Order: " + orderNumber + " | " + status + " | "
-				+ (paymentAmount == null ? "NO AMOUNT" : Constants.CURRENCY.format(paymentAmount)) + "<br>";
+				+ (paymentAmount == null ? "NO AMOUNT" : Constants.CURRENCY.format(paymentAmount));
+		// Only an entry with a card fee lists the fee and the net, so other lines stay short.
+		if (hasCardFee()) {
+			line += " | " + getCardFeeText();
+		}
+		line += "<br>";
 		return new KeyValuePair(Double.valueOf(received), line);
 	}
 
@@ -219,7 +256,13 @@
 	 */
 	public HBPaymentBatch setDeclined(HBUser user, HBPaymentBatch batch) {
 		String q = "Mark the " + (paymentAmount == null ? "" : Constants.CURRENCY.format(paymentAmount) + " ") + "payment from " + getName()
-				+ " as declined?<br><br>The store payment it was booked as is removed.";
+				+ " as declined?<br><br>";
+		// With a card fee the store payment is not the amount named above, so both the fee and the
+		// net are given before the user decides.
+		if (hasCardFee()) {
+			q += getCardFeeText() + "<br><br>";
+		}
+		q += "The store payment it was booked as is removed.";
 		// If the user answers no, nothing is changed or saved and the batch is returned as it was.
 		if (Utils.getUserResponseYesTrueOrNoFalse(SmokeUtils.getActiveWindow(), "Declined?", q)) {
 			DatabaseAccessGlobal dbG = SmokeUtils.getDatabaseGlobal();
@@ -260,7 +303,7 @@
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<Object>();
 		// Values follow the column order of getMetaData: the entry itself for Name, then email,
-		// order number, status, amount received, amount booked and payment id.
+		// order number, status, amount received, amount booked, payment id and card fee.
 		v.addElement(this);
 		v.addElement(email);
 		v.addElement(orderNumber);
@@ -268,6 +311,7 @@
 		v.addElement(paymentAmount);
 		v.addElement(amount);
 		v.addElement(hbPaymentId);
+		v.addElement(getCardFee());
 		return v;
 	}
 
@@ -280,6 +324,8 @@
 		HBTableColumn tc4 = new HBTableColumn("<html><center>Amount<br>Received</html>", Double.class, Integer.valueOf(0), Integer.valueOf(4), Integer.valueOf(70));
 		HBTableColumn tc5 = new HBTableColumn("<html><center>Amount<br>Booked</html>", Double.class, Integer.valueOf(0), Integer.valueOf(4), Integer.valueOf(70));
 		HBTableColumn tc6 = new HBTableColumn("<html><center>Payment<br>Id</html>", Integer.class, null, Integer.valueOf(0), Integer.valueOf(60));
+		// Kept last so that the columns before it keep their positions.
+		HBTableColumn tc7 = new HBTableColumn("<html><center>Card<br>Fee</html>", Double.class, Integer.valueOf(0), Integer.valueOf(4), Integer.valueOf(70));
 		// The Name column holds the entry object itself, filled from getV.
 		tc0.setAsObjectColumn();
 		data.addColumn(tc0);
@@ -289,6 +335,7 @@
 		data.addColumn(tc4);
 		data.addColumn(tc5);
 		data.addColumn(tc6);
+		data.addColumn(tc7);
 		data.setFontSize(12);
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		return data;
